Fragments built on this base can register broadcast receivers for one action or for several at once, but the only way to stop listening is to drop every receiver the fragment has registered. A fragment that wants to stop reacting to one action while keeping the others has to unregister everything and then register the rest again itself. Please make it possible to stop listening for a single action. Receivers for other actions should keep working, including the other actions of a receiver that was registered for several together.

Today the broadcast helpers are simple. Each call to registerBroadcastReceiver builds an IntentFilter, wraps the fragment in a new HrBroadcastReceiver, appends it to receivers and registers it on getActivity(). The String overload adds one action to the filter. The String[] overload adds every element of the array. The only way back out is unRegisterBroadcastReceiver(), which unregisters every tracked receiver from the activity and clears the list. Nothing in between lets a subclass address one action.

The gap comes from how little a receiver remembers. HrBroadcastReceiver holds only the fragment. The actions it listens for live in an IntentFilter that is a local variable of the register method and is gone once registration returns. Even with access to the list, a subclass could not tell which receiver belongs to which action. It could only fall back on unregistering everything and then re-registering what it still wants, and it has to remember that set itself.

So the receiver needs to keep its actions. I give HrBroadcastReceiver a final List<String> of the actions it was registered with, passed in through its constructor next to the fragment. The class is private, so changing its constructor affects nothing outside this class. With that in place I add an overload, unRegisterBroadcastReceiver(String action), which walks the tracked receivers and treats those whose actions contain the given one.

The tricky case is a receiver registered through the array overload. The platform cannot remove one action from an already registered filter; a receiver is registered or it is not. If I simply unregistered every receiver that contains the action, a fragment that registered {"B", "C"} and then asked to stop "B" would silently stop hearing "C" as well. That is exactly the kind of surprise the task rules out. So for such a receiver I unregister it, drop every copy of the action from a fresh copy of its list, and, if anything is left, register a new receiver for what remains. A receiver whose only action was the given one is just unregistered.

To avoid a third copy of the filter-building code, I move it into one private helper, registerActions(List<String>). It builds the filter from the list, creates the receiver with that list, tracks it and registers it on the activity. Both public register overloads become one-line calls that wrap their argument with Arrays.asList inside a new ArrayList. The new unregister overload uses the same helper for the re-registration. The public signatures of the register methods and of the existing unRegisterBroadcastReceiver() stay exactly as they are. BlogSubFragment, which calls registerBroadcastReceiver with BlogFragment.ACT_REFRESH_BLOG, compiles and behaves as before. The behaviour of the register path is also unchanged: the same actions reach the filter in the same order, one receiver is appended per call, and an empty array still registers a receiver with an empty filter.

I considered simpler alternatives. One is to register one receiver per action even in the array overload, which would make by-action removal trivial. But that changes how many receivers a fragment holds, and for a broadcast sent with several actions it does not matter, since an intent carries one action. What does matter is the different lifetime, and I prefer not to change what existing callers get. Another option is a map from action to receiver. That still breaks down for multi-action receivers and duplicates what the list already tracks. Keeping the actions on the receiver itself is the smallest change that answers the multi-action case correctly.

Modifying receivers while iterating over it needs care. I use an explicit Iterator so I can call iterator.remove() for the receivers I take out. I cannot call registerActions inside the loop, though, because it appends to the same list and the iterator would then throw ConcurrentModificationException. So the loop collects the remaining action lists into a local list of lists, and the replacement receivers are registered only after the loop ends. Receivers that do not contain the action are skipped untouched and keep their position.

Take an example. A fragment registers "A", then {"B", "C"}. Under the present lines, the only call available is unRegisterBroadcastReceiver(), which unregisters both receivers and leaves the list empty. The fragment then hears none of A, B or C. Under the new lines, unRegisterBroadcastReceiver("B") leaves the receiver for "A" alone. It unregisters the {"B", "C"} receiver and registers a new receiver for ["C"]. The list ends up as the "A" receiver followed by the "C" receiver. A broadcast for "B" no longer reaches onReceive, while "A" and "C" still do. A later unRegisterBroadcastReceiver() unregisters both remaining receivers without trouble, because both were registered on the activity through the same helper.

Now a second example: calling unRegisterBroadcastReceiver("X") when nothing was registered for "X". No receiver contains it, so the loop neither unregisters nor removes anything, and nothing is re-registered. That matters because the platform's unregisterReceiver probably throws IllegalArgumentException for a receiver that is not registered. The new overload only ever hands it receivers that are still in the tracked list, so asking to stop an action the fragment never listened for is harmless. Duplicate actions in one array, such as {"a", "a"}, are handled because I remove every copy with removeAll on a singleton list, so no re-registered receiver still hears the action.

There is a moment between unregistering the old multi-action receiver and registering its replacement. Receivers registered without a handler probably get their broadcasts on the main thread, and these helpers are called from fragment code on that thread too. So no broadcast should be delivered into that gap. The same attachment rule as the other helpers applies: getActivity() must be the activity that registered the receivers, and I keep that comment where it stands. The class header comment currently only says receivers are registered on the host activity. I extend it to mention that they can be unregistered all at once or for a single action, and I reword the dialog half of that sentence so it still reads correctly.

The only new imports are Arrays, Collections, Iterator and List from java.util, all standard library. A test should pin down the main cases. After registering "A" and {"B", "C"} and unregistering "B", a "B" broadcast reaches onReceive zero times and "A" and "C" reach it once each. Unregistering an unknown action must neither throw nor change the tracked receivers. After removing the only action of a single-action receiver, that receiver is gone from the list rather than replaced. A final unRegisterBroadcastReceiver() after any of these should leave no receiver registered.

@@ -4,8 +4,9 @@
  * HRNetManager only when initNetworkCallback returns a callback. That manager forwards success and
  * failure to the callback after its own handling. requestPost and requestGet take their URL
  * parameters from the same callback and pass method code 1 or 0 to request. Receivers are
- * registered on the host activity, and the dialog is built with it as context, so these helpers
- * assume the fragment is attached.
+ * registered on the host activity and can be unregistered all at once or for a single action.
+ * The dialog is built with the host activity as context, so these helpers assume the fragment
+ * is attached.
  */
 package com.selvetra.ixreto.ui.base;
 
@@ -27,7 +28,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class HRBaseFragment extends BaseFragment implements KmNetworkCallback {
@@ -101,9 +106,14 @@
          * Holds the fragment directly; the null check only covers a null constructor argument.
          */
         private HRBaseFragment fragment = null;
-
-        public HrBroadcastReceiver(HRBaseFragment fragment) {
+        /**
+         * The actions this receiver was registered for, so it can be found again by action.
+         */
+        private final List<String> actions;
+
+        public HrBroadcastReceiver(HRBaseFragment fragment, List<String> actions) {
             this.fragment = fragment;
+            this.actions = actions;
         }
 
         @Override
@@ -119,21 +129,22 @@
     }
 
     public void registerBroadcastReceiver(String action) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(action);
-        HrBroadcastReceiver receiver = new HrBroadcastReceiver(this);
-        receivers.add(receiver);
         // Registered on the host activity, so the fragment must be attached; the receiver is
         // tracked for unRegisterBroadcastReceiver.
-        getActivity().registerReceiver(receiver, filter);
+        registerActions(new ArrayList<>(Arrays.asList(action)));
     }
 
     public void registerBroadcastReceiver(String[] actions) {
+        registerActions(new ArrayList<>(Arrays.asList(actions)));
+    }
+
+    private void registerActions(List<String> actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
         }
-        HrBroadcastReceiver receiver = new HrBroadcastReceiver(this);
+        // The receiver keeps its actions so it can be unregistered per action later.
+        HrBroadcastReceiver receiver = new HrBroadcastReceiver(this, actions);
         receivers.add(receiver);
         getActivity().registerReceiver(receiver, filter);
     }
@@ -144,6 +155,33 @@
             getActivity().unregisterReceiver(receiver);
         }
         receivers.clear();
+    }
+
+    /**
+     * Stops listening for one action only. A receiver registered for several actions is replaced
+     * by one for its remaining actions; an action that was never registered is ignored.
+     */
+    public void unRegisterBroadcastReceiver(String action) {
+        List<List<String>> remaining = new ArrayList<>();
+        Iterator<HrBroadcastReceiver> iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            HrBroadcastReceiver receiver = iterator.next();
+            if (!receiver.actions.contains(action)) {
+                continue;
+            }
+            // Must run while attached to the same activity that registered the receivers.
+            getActivity().unregisterReceiver(receiver);
+            iterator.remove();
+            List<String> rest = new ArrayList<>(receiver.actions);
+            rest.removeAll(Collections.singletonList(action));
+            if (!rest.isEmpty()) {
+                remaining.add(rest);
+            }
+        }
+        // Registered after the loop, since registerActions appends to receivers.
+        for (List<String> actions : remaining) {
+            registerActions(actions);
+        }
     }
     //endregion
 
